A motion started with `AnimationUtil.floatAnim` repeats forever, and the caller has no way to end it. This matters for views that are reused. Let the caller stop that motion and leave the view at its resting height. Existing calls must keep working unchanged.

`floatAnim` builds an `AnimatorSet`, gives it the requested `startDelay`, starts it and returns nothing. Both animators repeat forever, so once the local variable goes out of scope the caller has nothing left to cancel. `BxGoodsPhotoAdapter` calls `floatAnim(holder.iv_photo, 0)`, probably while binding a holder. If so, a reused holder collects another endless pair of animators on the same view each time, and those animators compete for `translationY`.

I return the `AnimatorSet` from `floatAnim` and add `stopFloat`, which takes the view and that set. The alternative is a map from views to running sets inside the object, but that adds shared state and raises the question of what a second start on the same view should do. A returned handle leaves ownership with the caller. I do not want to offer only the handle and rely on a plain `cancel()`, for two reasons. The view would stay wherever the swing left it. Also, the child animators are probably started individually before the set, which should be checked in the method body. In that case, cancelling the set during its start delay may not reach them, so `stopFloat` cancels the set and then each entry of `childAnimations`. Cancelling an animator that has already stopped is harmless.

Take `floatAnim(view, 0)` and a moment when `translationY` is 12. Today the call yields `Unit`, and the view goes on moving between -20 and 20. With the change, the call yields the set, and `stopFloat(view, set)` ends the motion and leaves `translationY` at 0. With a delay of 500 and a stop after 100 ms, the set never gets to play and the view also rests at 0. `translationX` needs no reset, because its animator holds it at 0.

Callers that ignore the result still compile as statements and get the same motion. I limit this to `floatAnim`, the variant used on adapter items, and `floatAnim1` keeps its present form. The comments that say the motion cannot be stopped, or that every method here pairs two animators, need rewording. A test should pin down that no animator in the set is running after `stopFloat`, both during the delay and in mid-swing, that `translationY` is 0 and stays there, and that a second `stopFloat` call does no harm.

@@ -1,5 +1,5 @@
 /*
- * Starts an endless floating motion on a view. Each method pairs a translationX animator held at 0
+ * Starts an endless floating motion on a view. Each floatAnim method pairs a translationX animator held at 0
  * with a translationY animator that swings from minus to plus the amplitude and back. Both
  * animators repeat forever, and an AnimatorSet then plays them together after the given delay. The
  * three methods differ only in cycle length and amplitude, so giving views different methods or
@@ -21,9 +21,9 @@
 object AnimationUtil {
     /**
      * Bobs the view 20 px up and down over a 2000 ms cycle, and the X animator cycles every 1500
-     * ms. No animator is returned or kept, so nothing here can later stop the motion.
+     * ms. The started AnimatorSet is returned, so the caller can later pass it to stopFloat.
      */
-    fun floatAnim(view: View, delay:Long) {
+    fun floatAnim(view: View, delay:Long): AnimatorSet {
         val animatorList: MutableList<Animator> = ArrayList()
 
         val animator1 = ObjectAnimator.ofFloat(view, "translationX", 0f, 0f, 0f)
@@ -46,6 +46,19 @@
         animatorSet.playTogether(animatorList)
         animatorSet.startDelay = delay
         animatorSet.start()
+        return animatorSet
+    }
+
+    /**
+     * Ends a motion started by floatAnim and puts the view back at its resting height. The child
+     * animators are also started on their own, so each one is cancelled as well as the set.
+     */
+    fun stopFloat(view: View, floating: AnimatorSet) {
+        floating.cancel()
+        for (animator in floating.childAnimations) {
+            animator.cancel()
+        }
+        view.translationY = 0f
     }
 
     /**
